When a folder made up of one group contains just one article, the feed can deliver that article as a single object instead of a list, and the folder then stores nothing. A reader with exactly one saved article would see no article, and its id is not recorded. A single sub-group sent the same way is dropped too. One entry should behave just like a list of one: shown, counted among the folder's documents, and kept in the saved-articles id set where that applies. Empty objects and empty lists should still store nothing.

The parser treats the shape of "document" as a gate. Once it knows the key is present and not null, it asks whether the value is a JSONArray, and only then builds the id list, calls GetFolderData and hands the ids to the DataStore. A value that is a JSONObject falls through that test in silence: nothing is stored, nothing is logged, and no exception is raised. The existing comment says as much, so this is a known gap rather than an accident of control flow.

The sub-group section has the same gate. It fetches "group" from "sub_groups" as a plain Object, tests for JSONArray, and calls StoreSubFolderData only inside that test. A folder with one sub-group sent as a bare object therefore ends up with no sub-groups stored from that response. The two places share one cause, which is why I want to treat them together.

A lone object is a believable input. The "@" prefix on keys such as "@title" suggests that the JSON is probably converted from XML, and such converters commonly emit an array for repeated elements and a bare object for a single one. The parser itself already expects the main "group" to arrive in either form. It makes sense for the levels below to get the same tolerance.

The case that matters most is the saved-articles folder. FavListManager runs this parser with the id 9999999, and the class comment says that for this folder, with a logged-in user, the document ids are also written to a preference set. Someone who has saved exactly one article is an ordinary user, not a corner case. With the present lines, that response leaves both the displayed list and the saved ids as they were before, so a list that shrinks from two articles to one probably keeps showing two.

Take a response for folder 9999999 whose "document" is one object with id 123. At present the instanceof test gives false, so GetFolderData is never called and setFolderDocuments is never reached. Under the new lines the object becomes an array of length 1, the length check passes, GetFolderData runs with the same title and favItem values it would get for a longer list, and setFolderDocuments receives the resulting list, probably holding just 123 if the article opens inside the app.

For the second section, take "sub_groups" holding a "group" of {"@title": "Tech"}. Today obj is a JSONObject, the test fails, and the section ends. Afterwards sgroup is an array with that one object in it, and StoreSubFolderData is called with the same folder id and an array of length 1. That is not a new kind of argument for it, because a feed that sends a one-element array already passes the present check of sgroup.length() > 0.

I prefer to normalise the value to an array before the work starts, rather than add an else branch to each section. An else branch in the document section would have to repeat the fresh _folderDocuments list, the GetFolderData call and the DataStore call, and the two copies could drift apart. A small private method, GetEntries, takes whatever sits under the key and gives back a JSONArray, so each section keeps one path and its existing length check decides whether there is anything to do.

Another option is to change GetFolderData so that it accepts an Object and sorts out the shape itself. That would help only the documents and leave the sub-groups needing their own answer, and it would move the decision past the point where the id list is created. Converting in StartParsing keeps GetFolderData working on an array, as it does now, and leaves its signature alone.

The empty cases need a deliberate choice. An array is returned as it is, so an empty one still has length 0 and still stores nothing. A bare object with no keys describes no article, and wrapping it would put a blank row in the folder, so GetEntries gives an empty array for it. Text or a number under the key also gives an empty array, which matches today's outcome of ignoring it. I do not filter empty objects inside an array, because that would alter lists which are already accepted.

Callers need no change. Both NodeFragment2018 and FavListManager call StartParsing and ignore its result, and it goes on returning false. What they can notice is the intended difference: a folder with one article now gets its data and ids replaced, where before the response was skipped. One tiny side effect is that the "FolderParser StartParsing items!" line can now be logged for any non-null "document" value, which I consider harmless.

There is one neighbouring path I leave alone. When the main "group" is an array, the parsing takes the other branch, and whether a lone document inside one of those groups is handled there still has to be checked separately. The need here concerns the folder with a single group, so I keep the wording of the comments to that case. The class comment and the StartParsing comment should both mention the two accepted shapes, since the old remark about a single object storing nothing becomes false.

A test should pin down equivalence rather than details: parse a folder whose "document" is an object, parse the same folder with that object inside an array, and compare the stored data and document ids. The same pairing suits "sub_groups". Beside those, an empty array and an empty object should both leave the DataStore untouched, and a list of two documents should come out with both entries in feed order. For the saved-articles folder with a logged-in user, the preference set should end up holding the single id, since that is the stored value a later start of the app probably relies on.

@@ -7,6 +7,8 @@
  * document through GroupDocumentParser and stores the ordered display list. For folder 9999999
  * with a logged-in user, the set of document ids is also written to a preference set whose key is
  * built in the constructor.
+ * The "document" of a single group and the "group" of "sub_groups" can each be an array or, for
+ * one entry, a bare object; GetEntries brings both forms to an array before they are used.
  */
 package il.co.evrebex.android.Parsers;
 
@@ -74,6 +76,8 @@
      * Returns false on every path; results reach callers only through the DataStore. Any exception
      * inside is logged by the outer catch and ends parsing, so the sections after the failing one
      * are not stored.
+     * One document or one sub-group sent as a bare object is stored exactly like an array that
+     * holds only that object.
      */
     public boolean StartParsing() throws JSONException {
         JSONObject meta;
@@ -191,21 +195,17 @@
                                 }
                             }
                             if (jso.has("document") && !jso.isNull("document")) {
-                                // Only an array of documents is parsed. A single "document"
-                                // object, or an empty array, stores no folder data or document
-                                // ids.
-                                if(jso.get("document") instanceof JSONArray){
-                                    // multiple items for a current group
-                                    groupItems = jso.getJSONArray("document");
-                                    Helper.Log("FolderParser StartParsing items!");
-                                    if (groupItems.length() > 0) {
-                                        // A new list for every parse, so ids from an earlier
-                                        // response of the same folder are not carried over.
-                                        _folderDocuments = new ArrayList<Integer>();
-                                        GetFolderData(groupItems, title, favItem);
-                                        DataStore.getInstance().setFolderDocuments(_itemID, _folderDocuments);
-                                        Helper.Log("FolderDocuments: " + _itemID + "===" + DataStore.getInstance().getFolderDocuments(_itemID).length);
-                                    }
+                                // One or multiple items for a current group. An empty array or
+                                // an empty object stores no folder data or document ids.
+                                groupItems = GetEntries(jso.get("document"));
+                                Helper.Log("FolderParser StartParsing items!");
+                                if (groupItems.length() > 0) {
+                                    // A new list for every parse, so ids from an earlier
+                                    // response of the same folder are not carried over.
+                                    _folderDocuments = new ArrayList<Integer>();
+                                    GetFolderData(groupItems, title, favItem);
+                                    DataStore.getInstance().setFolderDocuments(_itemID, _folderDocuments);
+                                    Helper.Log("FolderDocuments: " + _itemID + "===" + DataStore.getInstance().getFolderDocuments(_itemID).length);
                                 }
                             }
                         }else{
@@ -242,17 +242,14 @@
 
                     if (meta.has("sub_groups") && !meta.isNull("sub_groups")) {
                         // Sub-groups are stored only when "sub_groups" is an object whose "group"
-                        // is an array with at least one entry; a single group object is ignored.
+                        // has at least one entry, either in an array or as a single group object.
                         if(meta.get("sub_groups") instanceof JSONObject){
                             JSONObject subgroup = meta.getJSONObject("sub_groups");
                             if (subgroup.has("group") && !subgroup.isNull("group")) {
-                                Object obj = subgroup.get("group");
-                                if(obj instanceof JSONArray){
-                                    //multiple
-                                    JSONArray sgroup = (JSONArray) obj;
-                                    if (sgroup.length() > 0) {
-                                        FolderDataBuilder.StoreSubFolderData(_itemID, sgroup);
-                                    }
+                                //one or multiple
+                                JSONArray sgroup = GetEntries(subgroup.get("group"));
+                                if (sgroup.length() > 0) {
+                                    FolderDataBuilder.StoreSubFolderData(_itemID, sgroup);
                                 }
                             }
                         }
@@ -263,6 +260,24 @@
             Helper.Err("FolderParser StartParsing()", ex);
         }
         return false;
+    }
+
+    /**
+     * Gives the entries of a section as an array. An array is returned as it is, and a single
+     * object becomes an array of one. An object without any keys is not an entry, and neither is
+     * any other kind of value, such as text or a number; these give an empty array.
+     */
+    private JSONArray GetEntries(Object section) {
+        if(section instanceof JSONArray)
+            return (JSONArray) section;
+
+        JSONArray entries = new JSONArray();
+        if(section instanceof JSONObject){
+            JSONObject entry = (JSONObject) section;
+            if(entry.length() > 0)
+                entries.put(entry);
+        }
+        return entries;
     }
 
     /**
